All fourteen soups are supposed to share the same item settings: a stack size of 16 plus their own food component. Today each item spells out that whole settings chain itself, and the literal 16 is copied fourteen times. Nothing ties the copies together. A new soup, or a later change to one line, can quietly end up with a different stack size or a different chain, and nobody would notice. The shared settings should be defined once so every soup gets them. Item ids, stack sizes, food values and the public fields must stay exactly as they are.

Right now every public field in ModItems is built from the same expression: new SoupItem(new class_1792.class_1793().method_7889(16).method_19265(ModFoodComponents.X)), where X is the field's own name. The only real difference between the fourteen declarations is the id string and the food constant. The stack size of 16 and the shape of the chain are repeated by hand each time, and the header comment even states that rule in prose. Nothing in the code enforces it.

That is the weakness I want to close. Suppose someone adds a fifteenth soup by copying a line and drops method_7889(16). That item would stack to the vanilla default without any error. The same happens if someone edits one line and mistypes the count. The rule is real: the file's own description says every item takes method_7889(16). So it should live in one place that every declaration goes through.

I see two ways to do this. The broader one is a registerSoup(name, food) helper that builds the SoupItem and registers it, which would turn each field into one line. I prefer a narrower soupSettings(class_4174 food) helper that returns the class_1792.class_1793 with the stack size and food component applied. Each field keeps its registerItem("id", new SoupItem(...)) shape, so the ids stay easy to read and nothing about registration changes. registerItem stays exactly as it is, and so does its rule that names must differ. The helper takes the food component type, so I need to import class_4174. That is the type method_19265 already accepts, so each call site passes the same ModFoodComponents constant it passes today.

The stack size goes into a private static final int SOUP_MAX_COUNT = 16, placed next to the helper near the bottom of the class. The fields above use it only indirectly, through a method call, so there is no forward-reference problem. It is also a compile-time constant, so it is inlined. soupSettings therefore sees 16 even though it runs during static initialization, before the fields further down have been assigned.

Behaviour has to stay identical. Take OKROSHKA. Today it registers under moresoupsmod:okroshka as a SoupItem with max count 16 and food ModFoodComponents.OKROSHKA. With the helper, soupSettings(ModFoodComponents.OKROSHKA) builds a fresh class_1793, calls method_7889(16), then method_19265 with the same constant, in the same order as before. Registration is then byte-for-byte the same call. MILK_SOUP is the same case: moresoupsmod:milk_soup, stack 16, food MILK_SOUP, before and after. Each call still creates a new settings object, so no two items share a mutable settings instance. That matters because the builder methods modify the object they are called on.

Callers see no difference. MoreSoupsMod still calls registerModItems to trigger class initialization. ModModelProvider and ModItemGroups still read the same public fields with the same values. The test reads ModItems.class.getFields(), which returns only public fields. The new constant and helper are both private, so the set of fields the test sees is unchanged. That matters if the test counts fields or expects each of them to be an item.

The header comment currently says every item's settings "take method_7889(16)". That is still true in effect, but it no longer describes where the value comes from. I'll reword it to say the settings come from soupSettings with the shared SOUP_MAX_COUNT. The declaration order and the grouping comments for soups and yogurts stay as they are.

A test should pin down that every public class_1792 field in ModItems reports a max stack size of 16 and carries a food component. It should also check that the fourteen registered ids are unchanged. That locks in the behaviour this refactor must preserve and catches any future soup that skips the shared settings.

@@ -1,7 +1,8 @@
 /*
  * Creates and registers each of the mod's fourteen food items as a static field, in declaration
- * order, when the class first initializes. Every item is a SoupItem whose settings take
- * method_7889(16) and the ModFoodComponents constant of the same name. registerModItems exists to
+ * order, when the class first initializes. Every item is a SoupItem whose settings come from
+ * soupSettings, which applies the shared stack size SOUP_MAX_COUNT (16) and the
+ * ModFoodComponents constant of the same name. registerModItems exists to
  * trigger that initialization from the mod initializer, and ModItemGroups and ModModelProvider
  * then read the fields.
  */
@@ -10,43 +11,54 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
+import net.minecraft.class_4174;
 import net.minecraft.class_7923;
 import net.telvivel.moresoupsmod.MoreSoupsMod;
 
 public class ModItems {
     /**Soups**/
     public static final class_1792 OKROSHKA = registerItem("okroshka",
-            new SoupItem(new class_1792.class_1793().method_7889(16).method_19265(ModFoodComponents.OKROSHKA)));
+            new SoupItem(soupSettings(ModFoodComponents.OKROSHKA)));
     public static final class_1792 MASHED_PEA = registerItem("mashed_pea",
-            new SoupItem(new class_1792.class_1793().method_7889(16).method_19265(ModFoodComponents.MASHED_PEA)));
+            new SoupItem(soupSettings(ModFoodComponents.MASHED_PEA)));
     public static final class_1792 MASHED_POTATOES = registerItem("mashed_potatoes",
-            new SoupItem(new class_1792.class_1793().method_7889(16).method_19265(ModFoodComponents.MASHED_POTATOES)));
+            new SoupItem(soupSettings(ModFoodComponents.MASHED_POTATOES)));
     /**Yogurts**/
     public static final class_1792 BLUEBERRY_YOGURT = registerItem("blueberry_yogurt",
-            new SoupItem(new class_1792.class_1793().method_7889(16).method_19265(ModFoodComponents.BLUEBERRY_YOGURT)));
+            new SoupItem(soupSettings(ModFoodComponents.BLUEBERRY_YOGURT)));
     public static final class_1792 CHOCOLATE_YOGURT = registerItem("chocolate_yogurt",
-            new SoupItem(new class_1792.class_1793().method_7889(16).method_19265(ModFoodComponents.CHOCOLATE_YOGURT)));
+            new SoupItem(soupSettings(ModFoodComponents.CHOCOLATE_YOGURT)));
     public static final class_1792 STRAWBERRY_YOGURT = registerItem("strawberry_yogurt",
-            new SoupItem(new class_1792.class_1793().method_7889(16).method_19265(ModFoodComponents.STRAWBERRY_YOGURT)));
+            new SoupItem(soupSettings(ModFoodComponents.STRAWBERRY_YOGURT)));
 
     public static final class_1792 BORSCH = registerItem("borsch",
-            new SoupItem(new class_1792.class_1793().method_7889(16).method_19265(ModFoodComponents.BORSCH)));
+            new SoupItem(soupSettings(ModFoodComponents.BORSCH)));
     public static final class_1792 CEMENT = registerItem("cement",
-            new SoupItem(new class_1792.class_1793().method_7889(16).method_19265(ModFoodComponents.CEMENT)));
+            new SoupItem(soupSettings(ModFoodComponents.CEMENT)));
     public static final class_1792 DOSHIRAK = registerItem("doshirak",
-            new SoupItem(new class_1792.class_1793().method_7889(16).method_19265(ModFoodComponents.DOSHIRAK)));
+            new SoupItem(soupSettings(ModFoodComponents.DOSHIRAK)));
     public static final class_1792 LENTIL_SOUP = registerItem("lentil_soup",
-            new SoupItem(new class_1792.class_1793().method_7889(16).method_19265(ModFoodComponents.LENTIL_SOUP)));
+            new SoupItem(soupSettings(ModFoodComponents.LENTIL_SOUP)));
     public static final class_1792 WATER = registerItem("water",
-            new SoupItem(new class_1792.class_1793().method_7889(16).method_19265(ModFoodComponents.WATER)));
+            new SoupItem(soupSettings(ModFoodComponents.WATER)));
     public static final class_1792 TOILET_WATER = registerItem("toilet_water",
-            new SoupItem(new class_1792.class_1793().method_7889(16).method_19265(ModFoodComponents.TOILET_WATER)));
+            new SoupItem(soupSettings(ModFoodComponents.TOILET_WATER)));
     public static final class_1792 VEGETABLE_SALAD = registerItem("vegetable_salad",
-            new SoupItem(new class_1792.class_1793().method_7889(16).method_19265(ModFoodComponents.VEGETABLE_SALAD)));
+            new SoupItem(soupSettings(ModFoodComponents.VEGETABLE_SALAD)));
 
     public static final class_1792 MILK_SOUP = registerItem("milk_soup",
-            new SoupItem(new class_1792.class_1793().method_7889(16).method_19265(ModFoodComponents.MILK_SOUP)));
+            new SoupItem(soupSettings(ModFoodComponents.MILK_SOUP)));
 
+    /** Stack size shared by every soup; a compile-time constant, so it is safe to read during static init. */
+    private static final int SOUP_MAX_COUNT = 16;
+
+    /**
+     * Builds a fresh settings object for one soup: the shared SOUP_MAX_COUNT stack size and the
+     * given food component. Every field goes through here so no soup can drift from the others.
+     */
+    private static class_1792.class_1793 soupSettings(class_4174 food) {
+        return new class_1792.class_1793().method_7889(SOUP_MAX_COUNT).method_19265(food);
+    }
 
     /**
      * Registers the item in class_7923.field_41178 under an id built from MOD_ID and the given
